Message-center clients can only ever be pointed at two centers. The URL tables are fixed at two slots, the only initialisation method takes exactly two base addresses, and the failover in the request path only knows how to swap to "the other" one. Deployments that run a third center, or just one, cannot describe that.

The class should accept any number of base addresses. Each request should start at a random center and fall through the rest in turn until one answers. If every center fails, the failure from the last one tried should surface.

The existing two-address setup must behave as it does today. An empty list, or a blank address, should be rejected at initialisation instead of producing broken URLs.

Today the class keeps three URL tables, one each for update messages, action messages and the app-config lookup. Each is created as `new String[2]`, and `init(String,String)` fills slot 0 from the first base address and slot 1 from the second. `execute` then picks `new Random().nextInt(1000) % 2` as the starting index and posts there. On an `IOException` it logs a warning and posts once more to `urls[(urlIndex + 1) % 2]`. An exception from that second post propagates to the caller. The comment above the random pick already admits the limitation: the fallback assumes each array has exactly two entries.

So the number two is hard-wired in three places at once: the array sizes, the `init` signature and the modulus in `execute`. Someone running three centers cannot list the third anywhere. Someone with a single center has to pass the same address twice, as the tests already do with `init(url(center1), url(center1))`. That works only because retrying the same host happens to be harmless.

What I want is an `init` that takes any number of base addresses. It should build each table with one entry per address, and `execute` should walk the table instead of assuming two entries. The existing `init(String,String)` stays, because the static block calls it and the tests call it with two addresses. It simply delegates to the new variadic form by wrapping its two arguments in an array. Java's overload resolution picks the fixed-arity method for two-argument calls, so every existing call keeps landing on the same entry point. The explicit array in the delegation resolves to the variadic one without ambiguity.

I considered keeping the fixed arrays and just growing them to three. That only moves the limit, and it leaves the modulus and the "other one" logic just as brittle. Taking a list of base addresses and deriving each table from it is the honest fix. The three tables are always built from the same base list with a different suffix: `updateMsg.do`, `actMsg.do` and `redTudou.do`. A small private helper that appends a path to every base address removes the copy-paste that `init` has now.

Because `init` will now replace whole arrays instead of writing into fixed slots, I make the three fields `volatile`. Their initial value becomes an empty array rather than a two-slot one. The static block runs after those field initialisers, since the fields are declared above it, so by the time any caller can reach `execute` the tables are already populated.

Validation goes in the variadic `init`. A null or zero-length argument list throws `IllegalArgumentException`, because with no centers `execute` would have nothing to try and `nextInt(0)` would throw anyway, far from the cause. A null or blank element is also rejected, using `StringUtils.isBlank` from the commons-lang library the file already imports. Today a null passed to `init` silently produces the string "nullupdateMsg.do". That only fails later as an odd network error, so failing fast at configuration time is the better behaviour. I keep the existing assumption that each base address ends in a slash. I do not try to normalise it, because the static block and callers already supply it that way, and changing how the URL is glued together is outside this task.

For `execute`, the start index becomes `new Random().nextInt(urls.length)`. For two entries this matches the present distribution: 1000 is even, so `nextInt(1000) % 2` is already a fair coin. From there the loop tries `urls[(startIndex + i) % urls.length]` for i from 0 up to the table length. Each attempt sets the URL, sets the encoding to utf8 and logs "request url : " followed by the URL at info level, as the first attempt does now. It then returns whatever `client.post(HTTP_TIME_OUT)` returns. That may still be null, and `getCheckModeInfo` already handles a null reply by keeping the cached values.

Failure handling keeps today's shape. A failure on any attempt except the last logs the warning with an empty message, as now, and moves on. A failure on the last attempt rethrows that exception without logging it, which is exactly what happens today when the fallback post fails. The loop can only finish without returning or throwing if the table is empty. `init` prevents that, but the compiler needs a terminating statement, so after the loop I throw an `IOException` saying no message center URL is configured.

Two examples. With the current default of two base addresses, call them A and B, the update table is [A+"updateMsg.do", B+"updateMsg.do"]. If the random pick is 1 and B is down, the present code logs a warning and posts to A. The new code computes (1+0)%2 = 1, posts to B, catches the exception and logs it because it is not the last attempt. It then computes (1+1)%2 = 0 and posts to A, so the result is identical. With three centers A, B and C, which is impossible today, a start index of 2 means the new code tries C, then A, then B. Only if B also fails does its exception reach the caller of `getCheckMode`, `sendUpdateMessage` or `sendActionMessage`.

A single base address now means one attempt and then the exception. Configuring the same address twice still means two attempts against it, as before. The test that points both slots at an unreachable address and calls `getCheckMode(120)` still sees an `IOException` after two failed posts. The test that puts an unreachable address first and a live one second still gets its answer from the live one, whichever index is picked first.

I also rewrite the two comments inside `execute`. The one saying the fallback assumes exactly two entries would become false. The Chinese note about picking one address and switching to the other on failure now needs to say "fall through the rest in order". I keep it in Chinese, in the same comment style.

Concurrency deserves a sentence. `init` swaps the three arrays one after another, so a request racing with a reconfiguration could briefly use old and new tables for different message kinds. Each `execute` call reads its table once, through the parameter, so a single request never mixes two versions. That is no worse than today, where the slots are overwritten in place and a reader could even see half of one table updated.

For tests I would pin down several things. Three centers where only the third answers still yields the right `getCheckMode` value. A single live center works on its own. When every one of three centers is down, the caller gets an `IOException`. And `init()` with no arguments, or with a blank entry, throws `IllegalArgumentException`. The existing two-argument tests should pass unchanged, which is the main check that the delegation and the loop preserve today's behaviour.

@@ -25,9 +25,9 @@
 	private static int CHECK_MODE_INVALIDATE_INTERVAL = 60 * 1000;
 	private static final int HTTP_TIME_OUT = 1000;
 	
-	private static String[] tdscCenterUpdateMsgUrls = new String[2];
-	private static String[] tdscCenterActMsgUrls = new String[2];
-	private static String[] tdscCenterAppConfigUrls = new String[2];
+	private static volatile String[] tdscCenterUpdateMsgUrls = new String[0];
+	private static volatile String[] tdscCenterActMsgUrls = new String[0];
+	private static volatile String[] tdscCenterAppConfigUrls = new String[0];
 	
 	static{
 		if(TudouUtil.isTestEnv()){
@@ -38,12 +38,30 @@
 	}
 	
 	public static void init(String msgCenterUrl1,String msgCenterUrl2){
-		tdscCenterUpdateMsgUrls[0] = msgCenterUrl1 + "updateMsg.do";
-		tdscCenterUpdateMsgUrls[1] = msgCenterUrl2 + "updateMsg.do";
-		tdscCenterActMsgUrls[0] = msgCenterUrl1 + "actMsg.do";
-		tdscCenterActMsgUrls[1] = msgCenterUrl2 + "actMsg.do";
-		tdscCenterAppConfigUrls[0] = msgCenterUrl1 + "redTudou.do";
-		tdscCenterAppConfigUrls[1] = msgCenterUrl2 + "redTudou.do";
+		init(new String[]{msgCenterUrl1, msgCenterUrl2});
+	}
+	
+	/**
+	 * Configures any number of message centers, each given as a base url ending in "/".
+	 * Every request starts at a random center and tries the others in order when one fails.
+	 */
+	public static void init(String... msgCenterUrls){
+		if (msgCenterUrls == null || msgCenterUrls.length == 0)
+			throw new IllegalArgumentException("at least one message center url is required");
+		for (String msgCenterUrl : msgCenterUrls){
+			if (StringUtils.isBlank(msgCenterUrl))
+				throw new IllegalArgumentException("message center url must not be blank");
+		}
+		tdscCenterUpdateMsgUrls = buildUrls(msgCenterUrls, "updateMsg.do");
+		tdscCenterActMsgUrls = buildUrls(msgCenterUrls, "actMsg.do");
+		tdscCenterAppConfigUrls = buildUrls(msgCenterUrls, "redTudou.do");
+	}
+	
+	private static String[] buildUrls(String[] msgCenterUrls, String path){
+		String[] urls = new String[msgCenterUrls.length];
+		for (int i = 0; i < msgCenterUrls.length; i++)
+			urls[i] = msgCenterUrls[i] + path;
+		return urls;
 	}
 	
 	private static class CheckMode{
@@ -133,22 +151,25 @@
 	}
 	
 	private static String execute(HttpClient client,String[] urls) throws IOException{
-		// Picks index 0 or 1 at random; the fallback below assumes each URL array has exactly two
-		// entries.
-		int urlIndex = new Random().nextInt(1000) % 2;
-		try{
-			String url = urls[urlIndex];
-			client.setUrl(url);
-			client.setEncoding("utf8");
-			if (logger.isInfoEnabled())
-				logger.info("request url : " + url);
-			return client.post(HTTP_TIME_OUT);
-		} catch(IOException e){
-			logger.warn("",e);
-			//随机选一个地址，失败时改用另一个
-			client.setUrl(urls[(urlIndex + 1) % 2]);
-			return client.post(HTTP_TIME_OUT);
+		// Picks a random starting index; on failure the remaining entries are tried in order,
+		// wrapping around, and the last failure is rethrown.
+		int startIndex = new Random().nextInt(urls.length);
+		for (int i = 0; i < urls.length; i++){
+			String url = urls[(startIndex + i) % urls.length];
+			try{
+				client.setUrl(url);
+				client.setEncoding("utf8");
+				if (logger.isInfoEnabled())
+					logger.info("request url : " + url);
+				return client.post(HTTP_TIME_OUT);
+			} catch(IOException e){
+				//随机选一个起始地址，失败时依次改用其余地址
+				if (i == urls.length - 1)
+					throw e;
+				logger.warn("",e);
+			}
 		}
+		throw new IOException("no message center url configured");
 	}
 	
 	public static void main(String[] args) throws JSONException, IOException, InterruptedException {
